The group card in the profile list does not read as one card, and it copes badly with large text. Its banner and details have no shared edge, so nothing marks where the card ends. The group text also claims row width before the Join button does, so a wide name or a large font setting can squeeze the button. Give the card a rounded outline with space around it, keep the button fully usable beside long text, and put it under the text at large font sizes. The count should also read "21 members", not "21 member".

The card in lambda_3 is a plain full-width Column: a banner image, then a Row holding three texts, a Spacer and the join button. Nothing draws a boundary around these. The banner runs square-cornered to both sides, and the details below it sit on whatever background the host supplies. When another item follows, the only sign that the card has ended is 8dp of row padding. It looks like a loose image with some text under it, not a single object.

The second problem comes from how a Row measures its children. Children without a weight are measured first, in order, each offered the width that is still free. The text Column has no weight and comes before the button, so it can take everything it asks for. The button is offered the remainder, and the weighted Spacer gets whatever is left after that. The Spacer does push the button to the end when there is room, but it does nothing to protect the button when there isn't.

Some numbers make this concrete. On a 360dp wide screen the row's 16dp horizontal padding leaves 328dp. If the widest text needs 300dp, the text Column takes 316dp with its own 8dp padding on each side. The button is then offered 12dp, which is less than the 16dp its own padding wants, so its label has no room at all. With the short texts in the card today this needs a large font setting to come close, but the ordering is wrong either way.

The fix for the ordinary layout is to put the weight on the text instead of on an empty Spacer. The button is then the only unweighted child, so it is measured first at its natural size, and the text gets exactly what remains. If the button takes 100dp including padding in the same 328dp, the text block gets 228dp and can wrap inside it. Because a weighted child fills its share, the button still lands at the row's end, so the Spacer and its import have no job left.

Weight alone is not enough at large font sizes. It protects the button, but the text then wraps into a narrow strip next to a label that has grown too. The clearer layout there is to let the button take its own line under the text, with both using the full card width. I choose between the two by the current font scale, read from LocalDensity, with 1.5 as the switching point. The comparison is inclusive: 1.3 stays side by side, while 1.5 and 2.0 stack.

I considered measuring the available width instead, for instance with a constraints-aware container, and switching when the pieces don't fit. That would be more exact, but it needs a guess at the natural widths of both text and label, or a custom layout. The font scale is the setting that actually causes the crowding, it is cheap to read, and it recomposes the card when it changes. A threshold is a judgement, so it gets a name and a short explanation rather than sitting as a bare number in the condition.

For the outline I use a rounded shape of 12dp for both the clip and a 1dp border in silver_foil, the colour the card already uses for its secondary text. The clip is what rounds the banner's top corners; a border alone would draw a curve over a square image. The border modifier paints after the content, so the line stays visible across the banner too. Sharing one shape value keeps the clip and the line from drifting apart.

An outline that touches the screen edges would look cut off, so the card needs an outer margin. The row already carries 16dp horizontal and 8dp vertical padding, and I move exactly that padding out to the card instead of adding a new layer. The text still starts 24dp from the item's left side, 16 plus 8, and the button still ends 24dp from the right. What does change horizontally is the banner, which becomes 328dp wide on that 360dp screen. It keeps its 116dp height, and Crop still covers the box, showing a slightly different slice of the image.

The vertical sum holds as well in the side-by-side form. Today an item is 8 plus 116 plus 8dp taller than its... that is, the details row's content height plus 132dp. With the padding moved outside, it is 8dp of margin, the 116dp banner, the same content, and 8dp of margin, which is again content plus 132dp. The details simply sit 8dp closer to the banner and to the bottom edge, with their own 8dp padding as the inner gap. At 1.5 and above the card grows, since the button has its own line.

Because the text block and the button now appear in two arrangements, I give each its own small private composable that takes a Modifier. Writing them out twice would invite the two layouts to diverge on a colour or a padding. The caller supplies only the width behaviour, weight or full width, and each piece applies its own 8dp padding afterwards. The stacked form needs no extra container, since the outer Column already places children one under the other.

The slot behaviour must survive this. lambda_1 and lambda_2 are vars, and the card picks them up through the object while composing. The two pieces keep doing the same, so a replaced icon or label still shows the next time they compose. The shape and the threshold are private values that are only read during composition, well after the object is initialised. The button's click handler, enabled state and 6dp corners stay as they are.

The member count is a small wording fix: "21 member" is ungrammatical, and the text is being laid out anew anyway. I write "21 members" and stop there; a real count would need proper plural handling together with real data, and that is a separate step. One limit remains in the side-by-side form: a replaced label that is extremely wide would now crowd the text instead of the button. I accept that, because the action is the part that has to stay reachable, and text can wrap.

A Compose UI test should provide a fixed width and a LocalDensity with a chosen font scale. At 1.0 and 1.3 the button should sit to the right of the group name, and at 1.5 its top should be below the member count. Replacing lambda_2 with a wider label at 1.0 should leave that label fully displayed inside the card. One assertion should look for "21 members". The rounded corners and the border are better covered by a screenshot comparison, and any existing reference images of this card would need refreshing.

@@ -7,11 +7,11 @@
 package se.melrera.presentation.view.screen.user_profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,16 @@
 import se.melrera.designsystem.theme.silver_foil
 
 object `ComposableSingletons$ComposeProfileListKt` {
+  /**
+   * Shared by the group card's clip and border, so the banner's corners follow the outline.
+   */
+  private val groupCardShape = RoundedCornerShape(12.dp)
+
+  /**
+   * Font scale from which the card's join button sits under the group text instead of beside it.
+   */
+  private const val STACKED_FONT_SCALE = 1.5f
+
   /**
    * Applies whatever Modifier its caller passes in, so the caller controls the icon's size and
    * placement while the tint stays silver_foil.
@@ -54,9 +66,19 @@
     )
   }
 
+  /**
+   * The group card: a banner above the group's details, held together by one rounded outline. The
+   * outer padding keeps that outline clear of the screen edges and of neighbouring items.
+   */
   internal var lambda_3: @Composable () -> Unit =
     {
-      Column(modifier = Modifier.fillMaxWidth()) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+          .clip(groupCardShape)
+          .border(width = 1.dp, color = silver_foil, shape = groupCardShape)
+      ) {
         // The banner fills the card width at a fixed 116dp height, and Crop scales the image to
         // cover that box, cutting off whatever overflows.
         Image(
@@ -65,37 +87,59 @@
           modifier = Modifier.fillMaxWidth().height(116.dp),
           contentScale = ContentScale.Crop,
         )
-        Row(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Column(modifier = Modifier.padding(8.dp)) {
-            GFText(text = "Group name", style = TextStyles.Montserrat.BODY_BOLD, color = grey_brownish)
-            // With showIcon true, lambda_1 is handed to GFText as the icon content.
-            GFText(
-              text = "Open group",
-              style = TextStyles.Montserrat.BODY,
-              color = silver_foil,
-              showIcon = true,
-              icon = `ComposableSingletons$ComposeProfileListKt`.lambda_1,
-              modifier = Modifier.padding(vertical = 4.dp)
-            )
-            GFText(text = "21 member", style = TextStyles.Montserrat.CAPTION2, color = grey_brownish)
+        // Large text leaves too little width for the group text and the button side by side, so the
+        // button then gets a line of its own.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+          GroupCardSummary(modifier = Modifier.fillMaxWidth())
+          GroupCardJoinButton(modifier = Modifier.fillMaxWidth())
+        } else {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // A weight of 1f gives the text only the width the join button leaves over, which keeps
+            // the button whole and at the row's end.
+            GroupCardSummary(modifier = Modifier.weight(1f))
+            GroupCardJoinButton(modifier = Modifier)
           }
-          // A weight of 1f takes all leftover row width, which pushes the join button to the row's
-          // end.
-          Spacer(modifier = Modifier.weight(1f))
-          GFSecondaryTextButton(
-            onClick = {},
-            enabled = true,
-            text = `ComposableSingletons$ComposeProfileListKt`.lambda_2,
-            shape = RoundedCornerShape(6.dp),
-            modifier = Modifier.padding(8.dp)
-          )
         }
       }
     }
+
+  /**
+   * The card's text block. The caller's Modifier decides its width.
+   */
+  @Composable
+  private fun GroupCardSummary(modifier: Modifier) {
+    Column(modifier = modifier.padding(8.dp)) {
+      GFText(text = "Group name", style = TextStyles.Montserrat.BODY_BOLD, color = grey_brownish)
+      // With showIcon true, lambda_1 is handed to GFText as the icon content.
+      GFText(
+        text = "Open group",
+        style = TextStyles.Montserrat.BODY,
+        color = silver_foil,
+        showIcon = true,
+        icon = `ComposableSingletons$ComposeProfileListKt`.lambda_1,
+        modifier = Modifier.padding(vertical = 4.dp)
+      )
+      GFText(text = "21 members", style = TextStyles.Montserrat.CAPTION2, color = grey_brownish)
+    }
+  }
+
+  /**
+   * The card's join button, labelled by lambda_2. The caller's Modifier decides its width.
+   */
+  @Composable
+  private fun GroupCardJoinButton(modifier: Modifier) {
+    GFSecondaryTextButton(
+      onClick = {},
+      enabled = true,
+      text = `ComposableSingletons$ComposeProfileListKt`.lambda_2,
+      shape = RoundedCornerShape(6.dp),
+      modifier = modifier.padding(8.dp)
+    )
+  }
 
   /**
    * Each of these item bodies passes createEventsBlock a list of a different length, here 2.
